The visitor boss model ignores the size it is built with. The main renderer builds it with 1.0 and the armour layer builds its own copy with 2.0, yet both copies get identical boxes. The armour overlay therefore lies exactly on top of the base model, so its texture flickers against the body or fails to show.

A model built with a larger size should draw every part grown outward by the difference. The copy built at 1.0 must look exactly as it does today, because the main renderer depends on it.

The constructor takes a float modelSize and never reads it. Every ModelBox in it gets a hard-coded inflation, either 0.0F or 1.0F. The renderer builds the model with 1.0f and the armour layer builds a second copy with 2.0F, so both copies end up with identical geometry.

Both copies also run the same func_78087_a with the same entity and time, so they pose identically. The armour layer then draws its texture on faces that coincide exactly with the base model's faces. That is a depth tie, and it produces flicker or an overlay that stays hidden behind the body. The armour layer passes 2.0F, which shows the author expected its copy to be larger. The bug is that the value never reaches the boxes.

The usual convention for a model size in this codebase's library is a grow amount added to each box's inflation. That makes a copy larger around the same pivots without moving anything. I want to honour that convention.

I cannot simply add modelSize to every inflation, though. The main renderer passes 1.0f, so doing that would grow the base model by one unit on every side. Its look would change, and its outer surfaces would no longer line up with the overlapping parts it has today.

The renderer's 1.0 is really the base size. So I compute one local in the constructor, grow, equal to modelSize minus 1.0F, and add it to every box's existing inflation. A model built at 1.0 gets grow 0 and keeps each inflation value exactly as written today. A model built at 2.0 gets grow 1 and every box sits one unit further out than the base model's.

I considered scaling the armour copy in the renderer instead. Scaling multiplies pivot positions as well as box sizes, so the head, arms and feet would drift apart from the base model's parts. The drift would grow with distance from the origin, which is worst for the antenna and the big hands far from the centre.

I also considered storing modelSize in a field and applying it at draw time. Inflation is baked into a ModelBox when it is built, so the constructor is the only place it can take effect, and a local is enough.

The change touches all 34 box lines, across six stretches of the constructor: the face and antenna, the drill, the body and feet, the two hanging arms with their small and big hands, the horizontal arms, and the hammer arms with their two-piece hands. Each box keeps its texture offset, corner, size and mirror flag; only the inflation argument changes. Inflation does not alter texture mapping, so the armour texture lands on the same UV layout as before. Pivots, hierarchy and initial rotations are untouched, so every pose branch in func_78087_a and every hidden flag in func_78088_a still applies to the grown copy the same way.

Two comments describe box extents that now depend on the size. The face comment says the 30-unit cube runs from -15 to 15 on each axis. That stays true only at the base size, so I qualify it. The antenna comment says those boxes use an inflation of 1.0, which is now 1.0 plus grow, so I reword it to say they are one unit larger than their stated size at the base size. The remaining comments speak about box corners and sizes, which do not change. I add a short comment at the grow local explaining that 1.0 is the base size and what 2.0 gives.

Two examples show the effect. Take the face cube, corner -15 with size 30 and inflation 0.0F. Today it spans -15 to 15 on each axis in both copies. With the new code the renderer's copy has inflation 0.0 and still spans -15 to 15. The armour copy has inflation 1.0 and spans -16 to 16, one unit clear of the base face on every side.

The second example is the antenna's thin ring at y -37: size 12 by 1 by 12 from corner -6, inflation 1.0F. Today both copies draw it from -7 to 7 across and three units thick. The armour copy now gets inflation 2.0 and draws it from -8 to 8 and five units thick, while the base copy is unchanged.

As for edge cases, a size below 1.0 would shrink boxes. At 0.0 every 0.0-inflated box loses a unit per side and the 1.0-inflated antenna rings fall back to their stated thickness of 1. The drill's tip box is 4 wide with inflation 0, so at 0.0 it would be 2 wide. Only sizes below -0.5 would start to invert the smallest boxes. Neither caller passes such a value.

Both copies still use the same texture dimensions and the same cast to EntityNikkoriVisitor, so the armour layer's behaviour otherwise stays as it is.

A test should build the model at 1.0 and check that each box's bounds match today's values exactly, which pins the main renderer's look. It should then build at 2.0 and check that every box's outer bounds sit exactly one unit further out on each axis than the 1.0 copy's, with pivots and rotations equal between the two.

@@ -67,90 +67,94 @@
         // 300, inside that range.
         this.field_78090_t = 512;
         this.field_78089_u = 512;
+        // modelSize 1.0 is the base size the main renderer uses; any other size grows every box
+        // by the difference, so the armour layer's 2.0 draws one unit outside the base model on
+        // each side.
+        float grow = modelSize - 1.0F;
 
         this.face = new ModelRenderer(this);
         this.face.func_78793_a(0.0F, -9.0F, 0.0F);
         // 0.1745 rad is about 10 degrees of forward tilt; func_78087_a writes the same tilt back
         // on every pass.
         setRotation(this.face, 0.1745F, 0.0F, 0.0F);
-        // The ModelBox arguments are texture offset, corner, size, inflation and mirror; this
-        // 30-unit cube runs from -15 to 15 on each axis around the face's pivot.
-        this.face.field_78804_l.add(new ModelBox(this.face, 0, 0, -15.0F, -15.0F, -15.0F, 30, 30, 30, 0.0F, false));
+        // The ModelBox arguments are texture offset, corner, size, inflation and mirror; at the
+        // base size this 30-unit cube runs from -15 to 15 on each axis around the face's pivot.
+        this.face.field_78804_l.add(new ModelBox(this.face, 0, 0, -15.0F, -15.0F, -15.0F, 30, 30, 30, 0.0F + grow, false));
 
         this.antennaAll = new ModelRenderer(this);
         this.antennaAll.func_78793_a(0.0F, 0.0F, 0.0F);
         this.face.func_78792_a(this.antennaAll);
-        // The antenna boxes use an inflation of 1.0, so they draw one unit larger on each side
-        // than their stated sizes.
-        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 128, 239, -3.0F, -48.0F, -3.0F, 6, 6, 6, 1.0F, false));
-        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 144, 213, -6.0F, -37.0F, -6.0F, 12, 1, 12, 1.0F, false));
-        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 144, 213, -6.0F, -30.0F, -6.0F, 12, 1, 12, 1.0F, false));
-        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 144, 213, -6.0F, -23.0F, -6.0F, 12, 1, 12, 1.0F, false));
-        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 112, 239, -2.0F, -42.0F, -2.0F, 4, 25, 4, 1.0F, false));
-        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 128, 99, -10.0F, -17.0F, -10.0F, 20, 2, 20, 1.0F, false));
+        // The antenna boxes use an inflation of 1.0 plus grow, so at the base size they draw one
+        // unit larger on each side than their stated sizes.
+        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 128, 239, -3.0F, -48.0F, -3.0F, 6, 6, 6, 1.0F + grow, false));
+        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 144, 213, -6.0F, -37.0F, -6.0F, 12, 1, 12, 1.0F + grow, false));
+        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 144, 213, -6.0F, -30.0F, -6.0F, 12, 1, 12, 1.0F + grow, false));
+        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 144, 213, -6.0F, -23.0F, -6.0F, 12, 1, 12, 1.0F + grow, false));
+        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 112, 239, -2.0F, -42.0F, -2.0F, 4, 25, 4, 1.0F + grow, false));
+        this.antennaAll.field_78804_l.add(new ModelBox(this.antennaAll, 128, 99, -10.0F, -17.0F, -10.0F, 20, 2, 20, 1.0F + grow, false));
 
         this.drillAll = new ModelRenderer(this);
         this.drillAll.func_78793_a(0.0F, 0.0F, 0.0F);
         this.face.func_78792_a(this.drillAll);
         // The drill is four boxes stacked upward from y -13 to -47, each narrower than the one
         // below (22, 16, 10, 4 wide), so it tapers to a point.
-        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 0, 270, -11.0F, -18.0F, -12.0F, 22, 5, 22, 0.0F, false));
-        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 90, 271, -8.0F, -28.0F, -9.0F, 16, 10, 16, 0.0F, false));
-        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 156, 277, -5.0F, -38.0F, -6.0F, 10, 10, 10, 0.0F, false));
-        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 146, 257, -2.0F, -47.0F, -3.0F, 4, 10, 4, 0.0F, false));
+        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 0, 270, -11.0F, -18.0F, -12.0F, 22, 5, 22, 0.0F + grow, false));
+        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 90, 271, -8.0F, -28.0F, -9.0F, 16, 10, 16, 0.0F + grow, false));
+        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 156, 277, -5.0F, -38.0F, -6.0F, 10, 10, 10, 0.0F + grow, false));
+        this.drillAll.field_78804_l.add(new ModelBox(this.drillAll, 146, 257, -2.0F, -47.0F, -3.0F, 4, 10, 4, 0.0F + grow, false));
 
         this.body = new ModelRenderer(this);
         this.body.func_78793_a(0.0F, -9.0F, 0.0F);
         // With the pivot at y -9, this box spans y 0 to 14 in model space, and the feet below
         // start at 10, so body and feet overlap a little.
-        this.body.field_78804_l.add(new ModelBox(this.body, 152, 60, -10.0F, 9.0F, -10.0F, 20, 14, 20, 1.0F, false));
+        this.body.field_78804_l.add(new ModelBox(this.body, 152, 60, -10.0F, 9.0F, -10.0F, 20, 14, 20, 1.0F + grow, false));
 
         this.RightFoot = new ModelRenderer(this);
         // The feet sit 5 units either side of the centre; func_78087_a restores these same pivots
         // each pass because state 23 shifts RightFoot's x.
         this.RightFoot.func_78793_a(-5.0F, 14.0F, 0.0F);
-        this.RightFoot.field_78804_l.add(new ModelBox(this.RightFoot, 80, 239, -4.0F, -4.0F, -4.0F, 8, 14, 8, 1.0F, false));
+        this.RightFoot.field_78804_l.add(new ModelBox(this.RightFoot, 80, 239, -4.0F, -4.0F, -4.0F, 8, 14, 8, 1.0F + grow, false));
 
         this.LeftFoot = new ModelRenderer(this);
         this.LeftFoot.func_78793_a(5.0F, 14.0F, 0.0F);
-        this.LeftFoot.field_78804_l.add(new ModelBox(this.LeftFoot, 48, 239, -4.0F, -4.0F, -4.0F, 8, 14, 8, 1.0F, false));
+        this.LeftFoot.field_78804_l.add(new ModelBox(this.LeftFoot, 48, 239, -4.0F, -4.0F, -4.0F, 8, 14, 8, 1.0F + grow, false));
 
         this.RightArm = new ModelRenderer(this);
         // A pivot x of -15 matches the face's half-width of 15, so the arm hangs beside the face.
         this.RightArm.func_78793_a(-15.0F, -9.0F, -1.0F);
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 96, 175, -12.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F, false));
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 108, 213, 0.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F, false));
+        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 96, 175, -12.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F + grow, false));
+        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 108, 213, 0.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F + grow, false));
 
         this.RightHand = new ModelRenderer(this);
         this.RightHand.func_78793_a(0.0F, 0.0F, -1.0F);
         this.RightArm.func_78792_a(this.RightHand);
         // The arm's long box ends at y 19 and this hand box starts at 19, so the small hand
         // continues the arm downward.
-        this.RightHand.field_78804_l.add(new ModelBox(this.RightHand, 128, 137, -14.0F, 19.0F, -7.0F, 16, 14, 16, 0.0F, false));
+        this.RightHand.field_78804_l.add(new ModelBox(this.RightHand, 128, 137, -14.0F, 19.0F, -7.0F, 16, 14, 16, 0.0F + grow, false));
 
         this.RightHandBig = new ModelRenderer(this);
         // Pivot 39.5 plus box top -20.5 puts the big hand at y 19 to 44 in the arm's space;
         // LeftHandBig reaches the same 19 to 44 with pivot 31.5 and top -12.5.
         this.RightHandBig.func_78793_a(-6.0F, 39.5F, 0.0F);
         this.RightArm.func_78792_a(this.RightHandBig);
-        this.RightHandBig.field_78804_l.add(new ModelBox(this.RightHandBig, 200, 0, -10.0F, -20.5F, -10.0F, 20, 25, 20, 0.0F, false));
+        this.RightHandBig.field_78804_l.add(new ModelBox(this.RightHandBig, 200, 0, -10.0F, -20.5F, -10.0F, 20, 25, 20, 0.0F + grow, false));
 
         this.LeftArm = new ModelRenderer(this);
         this.LeftArm.func_78793_a(15.0F, -9.0F, -1.0F);
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 48, 175, 0.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F, false));
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 72, 213, -6.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F, false));
+        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 48, 175, 0.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F + grow, false));
+        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 72, 213, -6.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F + grow, false));
 
         this.LeftHand = new ModelRenderer(this);
         // Pivot (2, 1) plus box x -4 and y 18 puts this hand at x -2 to 14 and y 19 to 33,
         // mirroring RightHand's x -14 to 2 at the same height.
         this.LeftHand.func_78793_a(2.0F, 1.0F, -1.0F);
         this.LeftArm.func_78792_a(this.LeftHand);
-        this.LeftHand.field_78804_l.add(new ModelBox(this.LeftHand, 64, 137, -4.0F, 18.0F, -7.0F, 16, 14, 16, 0.0F, false));
+        this.LeftHand.field_78804_l.add(new ModelBox(this.LeftHand, 64, 137, -4.0F, 18.0F, -7.0F, 16, 14, 16, 0.0F + grow, false));
 
         this.LeftHandBig = new ModelRenderer(this);
         this.LeftHandBig.func_78793_a(6.0F, 31.5F, 0.0F);
         this.LeftArm.func_78792_a(this.LeftHandBig);
-        this.LeftHandBig.field_78804_l.add(new ModelBox(this.LeftHandBig, 120, 0, -10.0F, -12.5F, -10.0F, 20, 25, 20, 0.0F, false));
+        this.LeftHandBig.field_78804_l.add(new ModelBox(this.LeftHandBig, 120, 0, -10.0F, -12.5F, -10.0F, 20, 25, 20, 0.0F + grow, false));
 
         this.RightHorizonArm = new ModelRenderer(this);
         this.RightHorizonArm.func_78793_a(0.0F, -9.0F, 0.0F);
@@ -158,19 +162,19 @@
         // uses +π/2 yaw to point the other way, and func_78087_a restores both pairs of angles
         // each pass.
         setRotation(this.RightHorizonArm, 1.5708F, -1.5708F, 0.0F);
-        this.RightHorizonArm.field_78804_l.add(new ModelBox(this.RightHorizonArm, 192, 175, -6.0F, 15.0F, -8.0F, 12, 16, 12, 0.0F, false));
-        this.RightHorizonArm.field_78804_l.add(new ModelBox(this.RightHorizonArm, 0, 137, -8.0F, 31.0F, -10.0F, 16, 14, 16, 0.0F, false));
+        this.RightHorizonArm.field_78804_l.add(new ModelBox(this.RightHorizonArm, 192, 175, -6.0F, 15.0F, -8.0F, 12, 16, 12, 0.0F + grow, false));
+        this.RightHorizonArm.field_78804_l.add(new ModelBox(this.RightHorizonArm, 0, 137, -8.0F, 31.0F, -10.0F, 16, 14, 16, 0.0F + grow, false));
 
         this.LeftHorizonArm = new ModelRenderer(this);
         this.LeftHorizonArm.func_78793_a(0.0F, -9.0F, 0.0F);
         setRotation(this.LeftHorizonArm, 1.5708F, 1.5708F, 0.0F);
-        this.LeftHorizonArm.field_78804_l.add(new ModelBox(this.LeftHorizonArm, 144, 175, -6.0F, 15.0F, -9.0F, 12, 16, 12, 0.0F, false));
-        this.LeftHorizonArm.field_78804_l.add(new ModelBox(this.LeftHorizonArm, 208, 99, -8.0F, 31.0F, -11.0F, 16, 14, 16, 0.0F, false));
+        this.LeftHorizonArm.field_78804_l.add(new ModelBox(this.LeftHorizonArm, 144, 175, -6.0F, 15.0F, -9.0F, 12, 16, 12, 0.0F + grow, false));
+        this.LeftHorizonArm.field_78804_l.add(new ModelBox(this.LeftHorizonArm, 208, 99, -8.0F, 31.0F, -11.0F, 16, 14, 16, 0.0F + grow, false));
 
         this.RightHammerArm = new ModelRenderer(this);
         this.RightHammerArm.func_78793_a(-15.0F, -9.0F, -1.0F);
-        this.RightHammerArm.field_78804_l.add(new ModelBox(this.RightHammerArm, 0, 175, -12.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F, false));
-        this.RightHammerArm.field_78804_l.add(new ModelBox(this.RightHammerArm, 36, 213, 0.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F, false));
+        this.RightHammerArm.field_78804_l.add(new ModelBox(this.RightHammerArm, 0, 175, -12.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F + grow, false));
+        this.RightHammerArm.field_78804_l.add(new ModelBox(this.RightHammerArm, 36, 213, 0.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F + grow, false));
 
         this.RightHammerHand1 = new ModelRenderer(this);
         this.RightHammerHand1.func_78793_a(0.0F, 13.0F, 0.0F);
@@ -178,18 +182,18 @@
         // -0.7854 rad is -45 degrees; Hand2 below adds -0.6109 rad (-35 degrees) as its child, so
         // the hammer head ends about 80 degrees from the arm.
         setRotation(this.RightHammerHand1, -0.7854F, 0.0F, 0.0F);
-        this.RightHammerHand1.field_78804_l.add(new ModelBox(this.RightHammerHand1, 64, 99, -14.0F, -5.1155F, -7.3887F, 16, 22, 16, 0.0F, false));
+        this.RightHammerHand1.field_78804_l.add(new ModelBox(this.RightHammerHand1, 64, 99, -14.0F, -5.1155F, -7.3887F, 16, 22, 16, 0.0F + grow, false));
 
         this.RightHammerHand2 = new ModelRenderer(this);
         this.RightHammerHand2.func_78793_a(0.0F, -4.0F, 0.0F);
         this.RightHammerHand1.func_78792_a(this.RightHammerHand2);
         setRotation(this.RightHammerHand2, -0.6109F, 0.0F, 0.0F);
-        this.RightHammerHand2.field_78804_l.add(new ModelBox(this.RightHammerHand2, 76, 60, -15.0F, 10.5948F, 1.0436F, 18, 19, 20, 0.0F, false));
+        this.RightHammerHand2.field_78804_l.add(new ModelBox(this.RightHammerHand2, 76, 60, -15.0F, 10.5948F, 1.0436F, 18, 19, 20, 0.0F + grow, false));
 
         this.LeftHammerArm = new ModelRenderer(this);
         this.LeftHammerArm.func_78793_a(15.0F, -9.0F, -1.0F);
-        this.LeftHammerArm.field_78804_l.add(new ModelBox(this.LeftHammerArm, 192, 137, 0.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F, false));
-        this.LeftHammerArm.field_78804_l.add(new ModelBox(this.LeftHammerArm, 0, 213, -6.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F, false));
+        this.LeftHammerArm.field_78804_l.add(new ModelBox(this.LeftHammerArm, 192, 137, 0.0F, -7.0F, -6.0F, 12, 26, 12, 0.0F + grow, false));
+        this.LeftHammerArm.field_78804_l.add(new ModelBox(this.LeftHammerArm, 0, 213, -6.0F, -7.0F, -6.0F, 6, 14, 12, 0.0F + grow, false));
 
         this.LeftHammerHand1 = new ModelRenderer(this);
         // The -30 pivot and the box's x of 28 net to x -2 to 14, the mirror of RightHammerHand1's
@@ -197,7 +201,7 @@
         this.LeftHammerHand1.func_78793_a(-30.0F, 13.0F, 0.0F);
         this.LeftHammerArm.func_78792_a(this.LeftHammerHand1);
         setRotation(this.LeftHammerHand1, -0.7854F, 0.0F, 0.0F);
-        this.LeftHammerHand1.field_78804_l.add(new ModelBox(this.LeftHammerHand1, 0, 99, 28.0F, -5.1155F, -7.3887F, 16, 22, 16, 0.0F, false));
+        this.LeftHammerHand1.field_78804_l.add(new ModelBox(this.LeftHammerHand1, 0, 99, 28.0F, -5.1155F, -7.3887F, 16, 22, 16, 0.0F + grow, false));
 
         this.LeftHammerHand2 = new ModelRenderer(this);
         // This +30 pivot cancels Hand1's -30, so the box at -3 to 15 mirrors RightHammerHand2's
@@ -205,7 +209,7 @@
         this.LeftHammerHand2.func_78793_a(30.0F, -4.0F, 0.0F);
         this.LeftHammerHand1.func_78792_a(this.LeftHammerHand2);
         setRotation(this.LeftHammerHand2, -0.6109F, 0.0F, 0.0F);
-        this.LeftHammerHand2.field_78804_l.add(new ModelBox(this.LeftHammerHand2, 0, 60, -3.0F, 10.5948F, 1.0436F, 18, 19, 20, 0.0F, false));
+        this.LeftHammerHand2.field_78804_l.add(new ModelBox(this.LeftHammerHand2, 0, 60, -3.0F, 10.5948F, 1.0436F, 18, 19, 20, 0.0F + grow, false));
     }
 
     @Override
